When TCF v2 publisher restrictions are applied, the resolver quietly rewrites each affected vendor's consent and legitimate-interest lists. Afterwards nothing tells the consent screens which purposes a vendor lost, or that a vendor disappeared entirely because a restriction emptied it. The vendor detail screens can only show what is left, so users and publishers cannot see that a purpose was withheld on the publisher's instructions. The resolver should remember, per vendor, which purposes restrictions took away. It should also offer a way to list those purposes for a vendor and to find the selected vendors affected.

Today the restriction pass in the constructor walks `builder.restrictions`. For each targeted vendor found through `findVendorInSet`, it edits the vendor's lists in place. NOT_ALLOWED drops the purpose from both `getPurposeIds()` and `getLegIntPurposeIds()`, or drops a special feature id. REQUIRE_CONSENT takes a purpose out of the legitimate-interest list and puts it first in the consent list, but only if it is flexible and not already there. REQUIRE_LEGITIMATE_INTEREST does the mirror image. Once this loop ends, the only trace left is the rewritten lists and the `restrictions` list itself.

The gap is that "what a vendor declared" and "what the vendor may use after restrictions" are merged into one value, and the first is lost. A screen that wants to say "this vendor asked for purpose 3 but the publisher does not allow it" would have to replay every restriction against the vendor list itself. The filter at the end of the constructor makes this worse. A vendor whose only purpose was removed fails the "anything declared" check and leaves `vendors` without a trace.

What I want is a per-vendor record of purpose ids that a restriction really took away. "Really" matters. A purpose should be recorded only when the vendor declared it before the restriction and, afterwards, it sits in neither the consent list nor the legitimate-interest list. Purposes that were only moved between legal bases are still in use and should not show up as restricted.

I will keep this as a public field, `restrictedPurposeIds`, a map from vendor id to a set of purpose ids. It sits next to `restrictions` and follows the file's habit of exposing its results as public fields, as `vendorMap` and `purposeMap` already are. Unlike `restrictions`, I initialise it to an empty `HashMap` at the declaration. That way it is empty rather than null when TCF v2 is off, and the new getters need no null check on the map itself. `restrictions` keeps its null-when-disabled behaviour, because at least one caller tests it for null.

For NOT_ALLOWED on a purpose, I work out before touching the lists whether the vendor held the purpose in either list. If so, I record it after both removals. The special-feature branch stays as it is and records nothing. The removed id there is an IAB special feature id, not a key of `purposeMap`. Mixing those into a map the getter resolves through `getPurpose` would give wrong or missing entries, so the field's comment states that special features are not recorded. A null `restriction.purposeId` records nothing unless one of the lists holds a null entry: `contains(null)` is false on a list without one.

For REQUIRE_CONSENT, the existing branch only runs when the legitimate-interest list holds the purpose. `withoutId` then strips every copy of it from that list. After the optional move, the purpose is still in use only if the consent list contains it, either because it was flexible and got moved or because the vendor already declared it for consent. So inside the outer `if`, after the move, I record the purpose when `getPurposeIds()` does not contain it. REQUIRE_LEGITIMATE_INTEREST gets the same check against `getLegIntPurposeIds()`. I am adding a separate check rather than an `else` on the flexibility test. An `else` would wrongly record a non-flexible purpose that the vendor also declares under the other basis.

Take one example: vendor "12" with consent ["1"], legitimate interest ["3"], flexible [], and a REQUIRE_CONSENT restriction on "3". At present, the vendor ends up with consent ["1"] and legitimate interest [], and nothing else changes. With the new lines, the lists end up the same and `restrictedPurposeIds` holds "12" → {"3"}. The vendor stays selected and `getRestrictedPurposes(vendor)` returns purpose 3. If "3" were flexible instead, the vendor would get consent ["3", "1"] as before, and nothing would be recorded.

A second example: vendor "12" with consent ["1"] and nothing else declared, plus a NOT_ALLOWED restriction on "1". Today the vendor is left empty and the final filter drops it from `vendors`, with no record of why. Afterwards the same happens, but "12" → {"1"} is recorded. A caller holding the Vendor, for instance through `getVendor`, which searches `vendorMap`, can still ask for its restricted purposes.

The record-keeping goes into a small private helper, `recordRestrictedPurpose`, placed after `withoutId`. It creates the set for a vendor id when needed and adds the purpose id. Using a set means that two restrictions hitting the same vendor and purpose record it once. I key by `vendorInSet.getId()`. That is the id of the instance that was mutated, which for a linked master-config vendor is the IAB vendor's id, not the config key in `vendorMap`. The getters also look up by `vendor.getId()`, so the two sides agree whichever key a caller used to find the vendor.

There are two getters. `getRestrictedPurposes(Vendor)` resolves the recorded ids through `getPurpose`, skips unknown ones, and returns an empty set for a null vendor or an untouched one. This matches how `getVendorPurposes` and `getVendorFeatures` treat null vendors. `getVendorsWithRestrictedPurposes()` walks the selected `vendors` and keeps those with an entry. It sits beside `getVendorsWithPurposes` and `getVendorsWithLegInt`, so a screen can badge affected vendors. By construction it cannot include vendors that the final filter removed, and I say so in its comment so nobody expects otherwise.

Several other options suggest themselves. One is to keep a snapshot of each vendor's lists before restrictions and diff them later. That doubles the state and still needs the same "moved versus lost" reasoning at read time. Another is to re-derive the effect in the getters from `restrictions`. But then the getters would need `builder.requiredVendors` and would repeat the switch, which is exactly the duplication I want to avoid. Recording at the point of mutation is the only place where the before and after are both known cheaply.

Nothing existing changes behaviour. The lists are rewritten exactly as before, `vendors`, `activePurposes` and `restrictions` come out the same, and callers that read `activePurposes`, `vendorMap`, `restrictions` or the existing getters get the same values. The comments also need mending. The class header should say that taken-away purposes are recorded, and the REQUIRE_CONSENT comment should say where a dropped non-flexible purpose now goes.

Tests should pin down several cases. NOT_ALLOWED on a declared purpose records it, and on an undeclared one records nothing. REQUIRE_CONSENT on a flexible purpose records nothing, while on a non-flexible one it records the purpose, unless the consent list already held it. The same three cases apply to REQUIRE_LEGITIMATE_INTEREST. A special-feature NOT_ALLOWED leaves the map unchanged. With TCF v2 disabled the map is empty, not null. A vendor emptied by restrictions is absent from `getVendorsWithRestrictedPurposes()`, yet `getRestrictedPurposes` still reports its purposes.

@@ -4,8 +4,9 @@
  * master config, plus custom purposes whose ids pass validation and, under TCF v2, special
  * features. Vendors from the master config, the IAB vendor list and the app's custom list are
  * merged into one map keyed by id. The app's vendor settings then pick the selected set, TCF v2
- * publisher restrictions rewrite those vendors' purpose lists, and vendors left with nothing
- * declared are dropped. The getters only derive views from these fields and change nothing.
+ * publisher restrictions rewrite those vendors' purpose lists while the purposes they take away
+ * are recorded per vendor, and vendors left with nothing declared are dropped. The getters only
+ * derive views from these fields and change nothing.
  */
 package consent.ui;
 
@@ -59,6 +60,14 @@
      * Assigned only when TCF v2 is enabled and stays null otherwise.
      */
     public List<PublisherRestriction> restrictions;
+
+    /**
+     * Purpose ids, keyed by vendor id, that publisher restrictions took away: a purpose is recorded
+     * when a vendor declared it and a restriction left it in neither the consent nor the
+     * legitimate-interest list. Purposes only moved between the two are not recorded, nor are
+     * special features. Stays empty when TCF v2 is disabled.
+     */
+    public Map<String, Set<String>> restrictedPurposeIds = new HashMap<>();
 
     public ConsentResolver(ConfigLoader config, TextResolver stringMapping) {
         Collection<Purpose> gvlPurposes = config.masterConfig.getPurposes();
@@ -234,11 +243,15 @@
                                         break;
                                     }
                                     String purposeId = restriction.purposeId;
+                                    boolean declared = vendorInSet.getPurposeIds().contains(purposeId) || vendorInSet.getLegIntPurposeIds().contains(purposeId);
                                     if (vendorInSet.getPurposeIds().contains(purposeId)) {
                                         vendorInSet.setPurposeIds(withoutId(vendorInSet.getPurposeIds(), purposeId));
                                     }
                                     if (vendorInSet.getLegIntPurposeIds().contains(purposeId)) {
                                         vendorInSet.setLegIntPurposeIds(withoutId(vendorInSet.getLegIntPurposeIds(), purposeId));
+                                    }
+                                    if (declared) {
+                                        recordRestrictedPurpose(vendorInSet, purposeId);
                                     }
                                     break;
                                 }
@@ -246,7 +259,8 @@
                                     // The purpose moves from legitimate interest to consent only
                                     // if it is flexible; for example legInt [3], flexible [3],
                                     // consent [1] becomes legInt [], consent [3, 1], while a
-                                    // non-flexible purpose is simply dropped.
+                                    // non-flexible purpose is simply dropped and, unless it is
+                                    // already a consent purpose, recorded as restricted.
                                     String purposeId = restriction.purposeId;
                                     if (vendorInSet.getLegIntPurposeIds().contains(purposeId)) {
                                         vendorInSet.setLegIntPurposeIds(withoutId(vendorInSet.getLegIntPurposeIds(), purposeId));
@@ -255,6 +269,9 @@
                                             purposeIds.add(purposeId);
                                             purposeIds.addAll(vendorInSet.getPurposeIds());
                                             vendorInSet.setPurposeIds(purposeIds);
+                                        }
+                                        if (!vendorInSet.getPurposeIds().contains(purposeId)) {
+                                            recordRestrictedPurpose(vendorInSet, purposeId);
                                         }
                                     }
                                     break;
@@ -272,6 +289,9 @@
                                             legIntPurposeIds.addAll(vendorInSet.getLegIntPurposeIds());
                                             vendorInSet.setLegIntPurposeIds(legIntPurposeIds);
                                         }
+                                        if (!vendorInSet.getLegIntPurposeIds().contains(purposeId)) {
+                                            recordRestrictedPurpose(vendorInSet, purposeId);
+                                        }
                                     }
                                     break;
                                 }
@@ -356,6 +376,16 @@
         return remaining;
     }
 
+    // Remembers that a restriction left the vendor without purposeId under either legal basis
+    private void recordRestrictedPurpose(Vendor vendor, String purposeId) {
+        Set<String> ids = this.restrictedPurposeIds.get(vendor.getId());
+        if (ids == null) {
+            ids = new HashSet<>();
+            this.restrictedPurposeIds.put(vendor.getId(), ids);
+        }
+        ids.add(purposeId);
+    }
+
     /**
      * Keeps the ids that are keys of finalPurposes, with order and duplicates kept; for example
      * ["1", "99", "1"] with keys 1 and 2 gives ["1", "1"].
@@ -548,6 +578,39 @@
     }
 
     /**
+     * Purposes that publisher restrictions took away from the vendor, resolved through purposeMap
+     * with unknown ids skipped; a null vendor, or one no restriction affected, gives an empty set.
+     * Works for vendors dropped from the selected set as well.
+     */
+    public Set<Purpose> getRestrictedPurposes(Vendor vendor) {
+        Set<Purpose> purposes = new HashSet<>();
+        if (vendor != null) {
+            Set<String> ids = this.restrictedPurposeIds.get(vendor.getId());
+            if (ids != null) {
+                for (String purposeId : ids) {
+                    Purpose purpose = this.getPurpose(purposeId);
+                    if (purpose != null) purposes.add(purpose);
+                }
+            }
+        }
+        return purposes;
+    }
+
+    /**
+     * Selected vendors that lost at least one purpose to a publisher restriction. Vendors left with
+     * nothing declared are no longer selected and so are not part of this set.
+     */
+    public Set<Vendor> getVendorsWithRestrictedPurposes() {
+        HashSet<Vendor> newSet = new HashSet<>();
+        for (Vendor v : this.vendors) {
+            if (this.restrictedPurposeIds.containsKey(v.getId())) {
+                newSet.add(v);
+            }
+        }
+        return newSet;
+    }
+
+    /**
      * Searches vendorMap, so vendors outside the selected set are found too.
      */
     public Vendor getVendor(String vendorId) {
